The image browser decodes every picture at a fixed half size no matter where it is shown. Each gallery thumbnail therefore holds a bitmap far larger than its small cell, which wastes memory and can run the app out of memory on large photos. The size label under the viewer reports half the real pixel dimensions. Selecting a picture also pushes the large bitmap into the gallery cell, and a file that cannot be decoded crashes the activity. Each picture should be decoded only as large as its target, the label should show true dimensions, and undecodable files should not crash.

Today both decoding sites build a `BitmapFactory.Options` with `inSampleSize = 2` and an `inTempStorage` buffer the size of the file, then call `decodeFile`. In `getView` that bitmap goes into a gallery cell whose layout params come from `photo_gallery_item_width` and `photo_gallery_item_height`. In `onItemSelected` the same half-size bitmap supplies the label text through `bitmap.getWidth()` and `bitmap.getHeight()`. It is also set on the selected gallery cell, and that cell's drawable is handed to the `ImageSwitcher`.

Several things go wrong from that one fixed factor. A 2048x1536 photo becomes a 1024x768 bitmap, about 3 MB in ARGB, for a thumbnail that is shown a few dozen pixels wide. The gallery decodes one per visible cell, so memory grows quickly. The label prints "1024 X 768" for a file that is really 2048x1536, which is simply wrong. Setting the selected cell's bitmap replaces its thumbnail with the big bitmap, so the cell keeps it alive until the view is recycled. Finally, `decodeFile` returns null for a corrupt or non-image file whose name happens to match the filter, and `bitmap.getWidth()` then throws.

The cure is to decode each image against the size it will be drawn at. Only the gallery cell is a fit-inside view, through `FIT_CENTER`; the switcher's views use `MATRIX`, which draws the picture at its decoded size, so the screen size serves as their target. I plan one helper that reads the header with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes with it. A second small static helper computes the factor. Powers of two are what the decoder handles exactly, and the file already uses them.

For the factor, I keep halving while the halved image would still be at least as large as the target in width or in height. For a fit-inside view, the displayed size never exceeds the target in either direction. So once one dimension of the decoded image covers its target, the picture is never enlarged on screen, and any further halving would cost detail. Requiring both dimensions to stay large would oversample badly when the aspect ratios differ. Requiring both to shrink under the target would undersample. If the target is zero or negative, as with an unresolved dimension, the factor stays 1.

Take a 2048x1536 photo and assume the cell dimensions resolve to 120 by 90 pixels. The factor climbs through 2, 4 and 8, because the halved widths 1024, 512, 256 and 128 are all at least 120. At 16 the halved size would be 64x48, which covers neither target, so it stops at 16 and the thumbnail is 128x96 instead of 1024x768. For the viewer on a 480x800 portrait screen, the factor reaches 4. The next halving would give 256x192, which is under both 480 and 800, so the picture decodes at 512x384. `MATRIX` draws it at that decoded size, slightly wider than the 480-pixel screen, and it costs a quarter of today's memory.

For the label, I read the bounds once more in `onItemSelected`. After a sampled decode, `outWidth` and `outHeight` describe the reduced bitmap, not the file. The header read is cheap and gives the true "2048 X 1536". The KB part keeps its format, so 153600 bytes still shows "150.00K". If the bounds come back non-positive, the file is not a readable image. In that case the label is cleared instead of showing stale text from the previous picture. The switcher is also given a null drawable, so the old image does not linger, and the activity does not crash.

The switcher now receives its own `BitmapDrawable` built from the bitmap and `getResources()`, which needs one new import. The selected gallery cell is left untouched and keeps its thumbnail. The `view` argument of `onItemSelected` is no longer needed. The comments above `getView` and inside `onItemSelected` describe the half-size decoding and the cell replacement, so all of them must be rewritten. The class header comment stays accurate: selecting a cell still decodes the file again, shows it in the switcher and updates the label.

I also drop the `inTempStorage` buffer sized to the whole file. It allocated one more file-sized array on every decode and every scroll, which works against the point of this change. The decoder's default temporary buffer is adequate. The viewer target comes from `getResources().getDisplayMetrics()`, whose pixel size follows the current orientation. I do not fold in the zoom of the multi-touch listener. Zooming past screen size on the reduced bitmap looks softer, but decoding at full size just for zoom would bring back the memory problem.

Other behaviour stays as it is: the filtering, list building, dialog, `curSelectedImagePos` handling and layout params. The second `decodeFile` in the helper still reads from `f.toString()`. The bounds check in the helper returns null before attempting a full decode, so unreadable files cost only a header read.

A test should pin down the factor computation. 2048x1536 against 120x90 gives 16, and against 480x800 gives 4. An image already smaller than its target, say 100x80 against 120x90, gives 1. A non-positive target gives 1. On a device, selecting a 2048x1536 file should label "2048 X 1536". Selecting a zero-byte file named like a match should leave the label empty and the switcher blank, without an exception, and its gallery cell should be blank as well.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,9 @@
         public long getItemId(int position) { return position; }
 
         /**
-         * Every call decodes the file again at half size in each dimension (inSampleSize 2), so a
-         * 2048x1536 photo becomes 1024x768. The temp buffer is as large as the file, and a
-         * recycled convertView is reused only as the ImageView holder.
+         * Every call decodes the file again, at the largest power-of-two reduction that still
+         * fills the gallery cell, so a 2048x1536 photo becomes 128x96 when the cell is 120x90
+         * pixels. A recycled convertView is reused only as the ImageView holder.
          */
         public View getView(final int position, View convertView,
                 ViewGroup parent)
@@ -153,15 +154,43 @@
         						(int) getResources().getDimension(R.dimen.photo_gallery_item_height)));
         	
         	File f = new File(fileNameList.get(position));
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inTempStorage = new byte[(int) f.length()];
-        	options.inSampleSize = 2;
-        	Bitmap bitmap = BitmapFactory.decodeFile(f.toString(), options);
+        	Bitmap bitmap = decodeSampledBitmap(f, (int) getResources().getDimension(R.dimen.photo_gallery_item_width),
+        						(int) getResources().getDimension(R.dimen.photo_gallery_item_height));
         	imageView.setImageBitmap(bitmap);
             
             return imageView;
         }
     }
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the target in at
+	 * least one dimension, which is enough for a fit-inside view. Returns null when the file is
+	 * not a readable image.
+	 */
+	private Bitmap decodeSampledBitmap(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.toString(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.toString(), options);
+	}
+	
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		
+		while(width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public View makeView() {
@@ -179,28 +208,27 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The image is decoded again at half size, so the label shows halved dimensions. The size
-		// part is the file length in KB with two decimals; for example, 153600 bytes gives
-		// "150.00K".
+		// The label shows the real dimensions read from the file header, while the image itself
+		// is decoded only as large as the screen needs. The size part is the file length in KB
+		// with two decimals; for example, 153600 bytes gives "150.00K". An unreadable file
+		// clears the label and the switcher.
 		File f = new File(fileNameList.get(position));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTempStorage = new byte[(int) f.length()];
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(f.toString(), options);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.toString(), bounds);
+        Bitmap bitmap = decodeSampledBitmap(f, getResources().getDisplayMetrics().widthPixels,
+        		getResources().getDisplayMetrics().heightPixels);
         
         TextView photoWHLabel = (TextView) this.findViewById(R.id.photo_width_hight_label);
         if(photoWHLabel != null){
-        	photoWHLabel.setText(bitmap.getWidth() + " X " + bitmap.getHeight() + " (" + new DecimalFormat("####0.00").format(f.length()/1024.0) +"K)");
+        	if(bounds.outWidth > 0 && bounds.outHeight > 0){
+        		photoWHLabel.setText(bounds.outWidth + " X " + bounds.outHeight + " (" + new DecimalFormat("####0.00").format(f.length()/1024.0) +"K)");
+        	}else{
+        		photoWHLabel.setText("");
+        	}
         }
-        ImageView imageView = (ImageView)view;
-        if(imageView == null){
-        	imageView = new ImageView(this);
-        }
-        // The bitmap replaces the thumbnail in the selected gallery cell, and that cell's drawable
-        // is then handed to the switcher.
-        imageView.setImageBitmap(bitmap);
-        
-        mImageSwitcher.setImageDrawable(imageView.getDrawable());
+        // The switcher gets its own drawable, so the selected gallery cell keeps its thumbnail.
+        mImageSwitcher.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
         
         // Stored so that initialContentView can restore this selection through setSelection.
         curSelectedImagePos = position;
